The https socket factory gives no say over how long a TLS handshake may wait for the server. The handshake runs under whatever read timeout the socket already has. If that is unlimited, a server that accepts the connection and then goes silent blocks the request for good. A long read timeout chosen for slow responses delays the failure just as much.

Let whoever creates the factory optionally set a separate wait for the handshake, in milliseconds, rejecting negative values. Later reads must keep their own timeout. When the wait runs out, the error should name host, port and limit. Without the setting, nothing changes.

The handshake is a bare call to startHandshake() on the layered socket, inside a try that closes the socket on an IOException. Nothing around that call sets a time limit, so the only bound is the read timeout the socket carries when it arrives. That value probably comes from the client's HTTP parameters and is meant for waiting on response data. It says little about how long a server may reasonably take to answer a ClientHello.

The two needs pull apart. An application with slow endpoints wants a generous read timeout, or none at all, yet a peer that completes the TCP connection and then never speaks TLS should be given up on quickly. Today one number has to serve both purposes. The factory is the right place to separate them, because it is the code that starts the handshake and it still holds the plain socket at that moment.

The setting goes in as a constructor argument stored in a final field. AsyncHttpClient registers the factory for https on port 443 through the constructor without arguments, so that constructor has to stay and keep its behaviour. It delegates with 0, and 0 means that no separate limit exists. In that case the new helper calls startHandshake() and returns without touching any timeout, which is exactly what happens now. A negative number has no sensible meaning, so the constructor refuses it with an IllegalArgumentException at once instead of letting it surface on the first connection.

I considered silently reusing the connection timeout for the handshake. That would need no new constructor, but it would shorten handshakes for every existing user without asking, and it would not reach a caller that layers TLS over a socket it connected itself, since createSocket with a socket argument receives no HTTP parameters. A watchdog thread that closes the socket after a total deadline would be stricter, but it is a lot of machinery for a small option. A socket read timeout fits how the code already works, and I document its limit honestly: it bounds each wait for the server, not the sum of them. A server that trickles bytes can still take longer overall.

When a limit is set, it replaces the read timeout for the handshake, in either direction. I do not take the smaller of the two, because then a caller with a short read timeout could not grant a slow handshake more time, and the value given to the constructor would not always be the one in force. Replacing is easier to explain, and the constructor comment says so.

The read timeout must come back afterwards, otherwise response reads would inherit the handshake limit. I read it from the plain socket that is passed in, since that is the one the caller configured, and set it again on the TLS socket once the handshake succeeds. On failure there is nothing to restore: the IOException catch around the call closes the socket. Because the helper runs inside that same try, a failure while reading or setting a timeout closes it as well.

Take a read timeout of 0 and a server that accepts and stays silent. Under the present lines startHandshake() waits without end. With a factory built with 10000, the wait ends after ten seconds and the socket is closed. Now take a read timeout of 60000 and a healthy server. Today the handshake and later reads both run under 60000. With 10000 set, the handshake waits at most ten seconds per read, and then 60000 is in force again for the response.

The error on expiry deserves some care. A plain read timeout message does not tell which phase stalled, so I throw a new SocketTimeoutException with the host, the port and the limit, and keep the first one as its cause. The type stays the same, so code that catches timeouts still matches. Some TLS providers may wrap a timeout in an SSL exception; that one passes through unchanged, and the socket is still closed. Without a handshake limit, the exceptions are left as they are today.

A test can use a local server socket that accepts and never writes. It should check that a factory with a small limit fails with a SocketTimeoutException naming the port, and that the layered socket is closed. With a server that does complete the handshake, it should check that getSoTimeout() on the returned socket equals the value set beforehand, both with a limit and without one. A last case should pin down that -1 is rejected and 0 is accepted.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 
 import javax.net.ssl.SNIHostName;
@@ -19,12 +20,35 @@
 /**
  * Socket factory for https. The TLS handshake sends the host name (SNI), the server certificate
  * is checked against the platform's trust store and the host name against the certificate.
+ * How long the server may stay silent during the handshake can be set apart from the read
+ * timeout.
  */
 public class SNIEnabledSocketFactory implements LayeredSocketFactory {
 	
 	private final SSLSocketFactory mSSLFactory;
 	
+	/** Read timeout during the handshake in milliseconds, 0 to keep the socket's own. */
+	private final int mHandshakeTimeout;
+	
+	/**
+	 * Creates a factory whose handshakes run under the read timeout the socket already has.
+	 */
 	public SNIEnabledSocketFactory() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a factory with a separate timeout for the handshake. It replaces the socket's read
+	 * timeout until the handshake is done, whether that is shorter or longer. It limits each
+	 * wait for the server, not the handshake as a whole.
+	 * 
+	 * @param handshakeTimeout milliseconds, or 0 to keep the socket's read timeout
+	 */
+	public SNIEnabledSocketFactory(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+		}
+		mHandshakeTimeout = handshakeTimeout;
 		try {
 			mSSLFactory = SSLContext.getDefault().getSocketFactory();
 		} catch (Exception e) {
@@ -68,7 +92,7 @@
 		}
 		sslSocket.setSSLParameters(sslParams);
 		try {
-			sslSocket.startHandshake();
+			handshake(sslSocket, socket, host, port);
 		} catch (IOException e) {
 			sslSocket.close();
 			throw e;
@@ -76,6 +100,29 @@
 		return sslSocket;
 	}
 	
+	/**
+	 * Runs the handshake, under the handshake timeout if one is set. Once it has succeeded, the
+	 * read timeout of the plain socket is in force again.
+	 */
+	private void handshake(SSLSocket sslSocket, Socket socket, String host, int port)
+			throws IOException {
+		if (mHandshakeTimeout == 0) {
+			sslSocket.startHandshake();
+			return;
+		}
+		int readTimeout = socket.getSoTimeout();
+		sslSocket.setSoTimeout(mHandshakeTimeout);
+		try {
+			sslSocket.startHandshake();
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timeout = new SocketTimeoutException("No answer from " + host
+					+ ":" + port + " within " + mHandshakeTimeout + " ms during the TLS handshake");
+			timeout.initCause(e);
+			throw timeout;
+		}
+		sslSocket.setSoTimeout(readTimeout);
+	}
+	
 	@Override
 	public boolean isSecure(Socket sock) throws IllegalArgumentException {
 		return sock instanceof SSLSocket;
